In route mode the map ends up zoomed in on the start point once the route arrives, so with a distant stop the user sees the first streets and has to zoom out to find the rest. Let callers ask for the whole route instead, with a boolean fragment argument, `MapFragment.EXTRA_FIT_ROUTE`. When it is set, the start, every destination and the drawn line should fit on screen with room for the labels. Panning while the route loads must not be undone, and long-pressing the location button should bring the overview back. Without the argument, nothing changes.

When the route reply arrives, `onSuccess` draws the first returned route through `showRouteDirection` and then calls `enableRoutingTracking(startPoint)`. The comment above those calls says what that means for the camera: it zooms to the start point at `ROUTING_ZOOM_LEVEL`. That suits a driver who is about to leave. It does not suit somebody who opens the map to see where the stops are, because a stop a few kilometres away is probably off screen.

The data for a better view is already there. `route` has the start point and the `destinations` list, and `showRouteDirection` decodes the geometry into a `LineString`. Nothing combines these into an area for the camera to show. The need is therefore a camera decision in route mode, and neither the request nor the drawing has to change.

I want this to be opt-in. Callers that pass no new argument rely on the close-up at the start, and some screens may prefer it. A boolean read with `getBoolean` in `onViewCreated` matches how `showRouteHelpView` is read, and a missing key gives false. `MapActivity` hands its intent extras straight to the fragment as arguments, so a screen that launches it can set the flag in the intent, and that activity needs no change.

One alternative is to keep `enableRoutingTracking` and pass it a lower zoom. No fixed zoom is right, though: a value that fits a cross-town route is too close for an intercity one and too far for two stops on one street. Centring on the start also wastes half the screen when all stops lie in one direction. The zoom has to follow from the bounds of the points.

The bounds must contain the line as well as the markers. Suppose the start is at 35.70, 51.40 and the only destination is at 35.80, 51.50. The markers alone give a box centred on 35.75, 51.45. If the road swings north to latitude 35.85, that box cuts off the bend. So I collect the start and the destinations first, and `showRouteDirection` appends the decoded coordinates when the option is on. It already holds the decoded `points`, so the polyline is not decoded twice.

Framing happens twice. The first time is directly after `showRoutingSymbols`, before the request goes out, when only the markers are known. That gives a useful view while the request is pending. It also covers failure: `onError` only shows a message, so the camera stays on the markers, which remain on the map when routing fails. The second framing happens in `onSuccess`, once the line has been added.

The second framing could be rude. If the user starts panning while the request is pending, the reply would pull the map away from under their finger. A move listener therefore sets `isOverviewLeftByUser` in `onMoveBegin`, and `onSuccess` skips the refit when that flag is set. The listener sees panning only. A tap on the location button during the wait does not count, so a late reply still reframes the map, and today's code also moves the camera whenever the reply comes.

A user who has panned away needs a way back. No button exists for this and I do not want to touch the layout, so a long press on `imgGoToCurrentLocation` calls `showRouteOverview` again. The long-click listener is registered only when the option is on, so without it a long press behaves as it does now. `showRouteOverview` also clears the flag, because someone who asks for the overview while the route is still loading wants the refit when the line arrives.

I compute the camera with `getCameraForLatLngBounds` rather than passing the bounds directly to a camera update, because I need to see the resulting zoom. If the start and the destination are the same point, the box has no extent and the fitted zoom is probably close to the map's maximum, which shows almost nothing useful. When the fitted zoom exceeds `ROUTE_OVERVIEW_MAX_ZOOM_LEVEL`, I centre on the bounds at that level instead. The constant is defined as `ROUTING_ZOOM_LEVEL`, so the overview never gets closer than the existing close-up.

The builder refuses fewer than two points, but the overview cannot reach it that way. `route` throws on an empty destination list before it draws anything, so the collected list always has the start and at least one stop. If the map returns no camera for the bounds, the function returns and the camera stays where it is. On the far side, a very long route may need a zoom below the minimum configured for the map. In that case the map probably stops at its minimum and the ends stay outside, which I accept.

Padding needs some care because markers have size and destination labels probably extend up and to the left of their icons; that placement should be checked against the symbol layer. I use 96 dp on the left and top and 48 dp on the right and bottom. Each value is capped at a quarter of the map's width or height, so a small embedded map keeps at least half of each dimension for the route. Assuming `dpToPx` multiplies by density, a 1080 by 1800 pixel map at density 3 gets 270 on the left, because 288 exceeds the quarter, then 288 at the top and 144 on the right and bottom.

With the example route, the present lines draw the line and then send the camera to 35.70, 51.40 at `ROUTING_ZOOM_LEVEL`, with the destination roughly 14 km away. With the option on, the first framing centres around 35.75, 51.45 at whatever zoom holds both markers inside the padding, and the second one moves north to include the bend at 35.85. With the option off, the call to `enableRoutingTracking(startPoint)` runs exactly as before.

There is one quieter difference when the option is on. The comment in `onSuccess` notes that the zoom to the start triggers another reverse geocode. The overview only moves the camera, so that extra request does not happen. `showRoutingSymbols` has already placed the start point, so nothing about the start should be lost. The comment has to say which branch does what, since its present wording would be true of only one of them.

A test should pin the default first: without the key, a successful reply still leads to the start-point zoom and no long-click listener is set. With the key, it should check that the bounds contain the start, all destinations and a line vertex lying outside the markers' box. Further cases are identical start and destination, which must stop at the maximum overview zoom, a routing error, which must leave the markers framed, and a pan before the reply, which must suppress the refit until a long press. The existing expectations about the route arguments, a start point and a single destination, are unaffected.

@@ -39,6 +39,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -127,6 +128,22 @@
     private var showErrorAboveMap = false
     private var showRouteHelpView = false
     /**
+     * When true, route mode frames the whole route instead of zooming to its start point. Stays
+     * false when the argument is missing.
+     */
+    private var fitRouteInView = false
+    /**
+     * Every position the route overview must contain: the start point and the destinations first,
+     * then the vertices of the route line once it is drawn. Only filled when fitRouteInView is
+     * true.
+     */
+    private val routeOverviewPoints = ArrayList<LatLng>()
+    /**
+     * Set when the user pans away from the overview, so that a late route reply does not pull the
+     * map back.
+     */
+    private var isOverviewLeftByUser = false
+    /**
      * Defaults to true when the argument is missing, and is mirrored into the switch in
      * onViewCreated.
      */
@@ -169,6 +186,7 @@
         showErrorAboveMap = bundle!!.getBoolean(EXTRA_SHOW_ABOVE_ERROR)
         partyNameForError = bundle!!.getString(EXTRA_PARTY_NAME)
         showRouteHelpView = bundle!!.getBoolean(SHOW_HELP_FOR_ROUTE_ON_OTHER_APPS)
+        fitRouteInView = bundle!!.getBoolean(EXTRA_FIT_ROUTE)
         isSaveAddressChangesEnabled = bundle!!.getBoolean(SAVE_ADDRESS_CHANGES, true)
         binding!!.switchChangeAddress.isChecked = isSaveAddressChangesEnabled
     }
@@ -402,6 +420,8 @@
         if (destinations!!.isEmpty()) throw RuntimeException("destination list is empty!")
         // Markers are drawn before the request, so they stay on the map even if routing fails.
         showRoutingSymbols(startPoint)
+        // The overview frames the markers right away, so they are also in view if routing fails.
+        if (fitRouteInView) enableRouteOverview(startPoint)
         val builder: RouteRequest.Companion.Builder = RouteRequest.Companion.Builder(
             startPoint.latitude,
             startPoint.longitude,
@@ -414,10 +434,17 @@
         )
         mapService.route(builder.build(), object : ResponseListener<RouteResponse> {
             override fun onSuccess(response: RouteResponse) {
-                // Only the first returned route is drawn. The camera then zooms to the start point
-                // at ROUTING_ZOOM_LEVEL, which triggers another reverse geocode.
+                // Only the first returned route is drawn.
                 showRouteDirection((response.routes[0] as RouteItem).geometry)
-                enableRoutingTracking(startPoint)
+                if (fitRouteInView) {
+                    // The line may leave the box around the markers, so the overview is fitted
+                    // again, unless the user has panned the map while waiting.
+                    if (!isOverviewLeftByUser) showRouteOverview()
+                } else {
+                    // The camera zooms to the start point at ROUTING_ZOOM_LEVEL, which triggers
+                    // another reverse geocode.
+                    enableRoutingTracking(startPoint)
+                }
             }
 
             override fun onError(error: MapirError) {
@@ -432,6 +459,10 @@
         // 5, and the 5dp width is converted to pixels.
         val lineManager = LineManager(binding!!.mapView, mapBox!!, mapStyle!!, "hw-secondary-tertiary")
         val points = LineString.fromPolyline(geometry!!, 5)
+        // The overview has to contain the line as well as the markers at its ends.
+        if (fitRouteInView) routeOverviewPoints.addAll(
+            points.coordinates().map { LatLng(it.latitude(), it.longitude()) }
+        )
         val lineOptions: LineOptions = LineOptions()
             .withGeometry(points)
             .withLineColor(
@@ -454,6 +485,68 @@
             val sources = showDestinationSymbol(destination)
             listOfIDs.add(sources)
         }
+    }
+
+    /**
+     * Collects the marker positions, frames them and keeps the overview reachable: a long press on
+     * the current-location button returns to it after the user has moved away.
+     */
+    private fun enableRouteOverview(startPoint: LocationPoint) {
+        routeOverviewPoints.clear()
+        routeOverviewPoints.add(LatLng(startPoint.latitude, startPoint.longitude))
+        for (destination in destinations!!) routeOverviewPoints.add(
+            LatLng(destination.latitude, destination.longitude)
+        )
+        mapBox!!.addOnMoveListener(object : MapboxMap.OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                isOverviewLeftByUser = true
+            }
+
+            override fun onMove(detector: MoveGestureDetector) {}
+            override fun onMoveEnd(detector: MoveGestureDetector) {}
+        })
+        binding!!.imgGoToCurrentLocation.setOnLongClickListener {
+            showRouteOverview()
+            true
+        }
+        showRouteOverview()
+    }
+
+    /**
+     * Moves only the camera, so that all of routeOverviewPoints are in view. The zoom is capped,
+     * because points that lie close together would otherwise be magnified far beyond street level.
+     */
+    private fun showRouteOverview() {
+        isOverviewLeftByUser = false
+        val bounds = LatLngBounds.Builder().includes(routeOverviewPoints).build()
+        val overview =
+            mapBox!!.getCameraForLatLngBounds(bounds, routeOverviewPadding()) ?: return
+        val cameraUpdate = if (overview.zoom > ROUTE_OVERVIEW_MAX_ZOOM_LEVEL) {
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.center, ROUTE_OVERVIEW_MAX_ZOOM_LEVEL.toDouble()
+            )
+        } else {
+            CameraUpdateFactory.newCameraPosition(overview)
+        }
+        mapBox!!.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Padding in pixels, ordered left, top, right, bottom. Left and top are wider because the
+     * destination labels extend that way. Each side takes at most a quarter of the map, so a small
+     * map keeps at least half of its width and height for the route.
+     */
+    private fun routeOverviewPadding(): IntArray {
+        val edge = Utils.dpToPx(requireContext(), ROUTE_OVERVIEW_PADDING_DP).toInt()
+        val labelEdge = Utils.dpToPx(requireContext(), ROUTE_OVERVIEW_LABEL_PADDING_DP).toInt()
+        val maxHorizontal = binding!!.mapView.width / 4
+        val maxVertical = binding!!.mapView.height / 4
+        return intArrayOf(
+            minOf(labelEdge, maxHorizontal),
+            minOf(labelEdge, maxVertical),
+            minOf(edge, maxHorizontal),
+            minOf(edge, maxVertical)
+        )
     }
 
     fun enableRoutingTracking(startPoint: LocationPoint) {
@@ -882,6 +975,18 @@
         const val RESULT_POINT = "RESULT_POINT"
         const val SHOW_HELP_FOR_ROUTE_ON_OTHER_APPS = "SHOW_HELP_FOR_ROUTE_ON_OTHER_APPS"
         const val SAVE_ADDRESS_CHANGES = "SAVE_ADDRESS_CHANGES"
+        /**
+         * Boolean argument for route mode: true frames the whole route, false or missing zooms to
+         * the start point.
+         */
+        const val EXTRA_FIT_ROUTE = "ARG_FIT_ROUTE"
+
+        /**
+         * The route overview never zooms in closer than the start-point view does.
+         */
+        private const val ROUTE_OVERVIEW_MAX_ZOOM_LEVEL = ROUTING_ZOOM_LEVEL
+        private const val ROUTE_OVERVIEW_PADDING_DP = 48f
+        private const val ROUTE_OVERVIEW_LABEL_PADDING_DP = 96f
 
         /**
          * Fallback center, used when no start point or address is given or when the address search
